Text drafts are keyed only by their title, no matter which user they belong to. If two accounts on the same device save a draft with the same title, the second save overwrites the first account's draft and reassigns it to the second user, so the first user's draft disappears. Drafts should belong to the user who wrote them. Saving and updating should only touch that user's draft with that title. It should also be possible to list, count and clear one user's drafts without affecting anyone else's.

Today `saveTextOriginality` calls `findTextCache(textOriginalityCache.getTextTitle())`, which selects from tb_text_originality with only `where name=?`. If any row has that name, whoever owns it, the save goes to `updateTextCache`. That method runs `update tb_text_originality set name=?,content=?,userId=?,submitFlag=? where name=?`. The where clause again names only the title, and the set clause writes the caller's userId into every matching row. Its own comment says as much: only content, userId and submitFlag really change. So the table has one global namespace of titles, and ownership of a row passes to whoever saved last.

Here is what that means with concrete values. User "A" saves a draft titled "Spring" with content "x". No row exists, so it is inserted as (Spring, x, A). User "B" then saves "Spring" with content "y". `findTextCache("Spring")` finds A's row, and the update rewrites it to (Spring, y, B). The table now holds one row, and `findLastestText("A")` returns null because nothing is left with userId A. With the new lines, B's save looks up the pair ("Spring", "B"), finds nothing, and inserts. The table ends with (Spring, x, A) and (Spring, y, B), and each user's `findLastestText` returns their own draft.

The fix is to treat title and userId together as the key everywhere a draft is matched for writing. I am adding a user-scoped `findTextCache(String textName, String userId)` and switching `saveTextOriginality` to it. I am also narrowing `updateTextCache` to `where name=? and userId is ?`. The set clause shrinks to content and submitFlag, because name and userId are now the key and setting them to the values they were matched against would only hide that fact. The comment inside the method that claims userId changes becomes false, so I am rewriting it, and I am adding a short doc comment on the method.

I am keeping the single-argument `findTextCache(String)` and `deleteTextCache(String)` with their current meaning rather than changing what they do. Other code may probably still look drafts up by title alone, and silently narrowing those results would surprise it. Their doc comments do need work, though. The one on `findTextCache(String)` says `saveTextOriginality` uses its null to choose between insert and update, which stops being true, so I am rewording it to point at the user-scoped overload. The comment on `insertTextCache` says the name column is the key for find, update and delete. That becomes "name together with userId" for the scoped methods. The class header, which says drafts are keyed by name, gets the same correction.

The awkward part is null userIds. A draft saved before login may have no userId. `execSQL` with an `Object[]` binds a null element as SQL NULL, but `userId=?` never matches NULL, because NULL = NULL is not true. For the write statements I am using SQLite's `is` operator, `userId is ?`. It behaves like `=` for ordinary values and treats two NULLs as equal, so an anonymous draft can still be updated or deleted by its title. Queries are harder: `rawQuery` takes a `String[]`, and Android rejects a null element there with an exception, so `is ?` with a null argument is not possible. I am therefore adding a private `queryTextByUser` helper. It appends either `userId=?` plus the userId argument, or `userId is null` with no extra argument. It keeps the same `NBSSQLiteInstrumentation.rawQuery` / `db.rawQuery` branching every other query in the class uses.

I also considered adding a unique index on (name, userId) and using insert-or-replace. That would change the stored schema, which lives in DBHelper and in databases already on devices, and existing rows could already violate such an index. Keeping the find-then-insert-or-update pattern the class already uses for both caches needs no migration and no schema change.

Four methods now need to copy name, content, userId and submitFlag out of a cursor: `findTextCache`, `findLastestText`, and the two new readers. Each existing copy spells out four `getColumnIndex` calls and four setters. I am pulling that into a private `readTextCache(Cursor)` that builds the model from the cursor's current row. Both existing finders keep their cursor movement (`moveToNext` for the first match, `moveToLast` for the last) and their close-then-return shape. Only the block that fills the object changes, so their results are identical.

The missing per-user operations are listing, counting and clearing one user's drafts. `findTextCaches(String userId)` returns every draft of that user in cursor order, as an empty list rather than null when there are none, mirroring `findLocalOrigins`. `obtainTextCacheTotal(String userId)` counts through it, the same way `obtainLocalOriginsTotal` counts local items. `deleteTextCache(String name, String userId)` removes one user's draft. `deleteAllTextCache(String userId)` clears only that user's drafts. The existing no-argument `deleteAllTextCache()` still wipes the whole table, and its comment remains accurate. Both delete overloads use `is ?`, so passing null targets the anonymous drafts.

Callers will notice a few things. `saveTextOriginality` now inserts a second row when another user already has a draft with that title, where it used to take that row over. `updateTextCache` no longer touches rows owned by another user and no longer rewrites userId. A direct call for a (title, userId) pair with no row therefore changes nothing, just as `updateJsonCache` does for an unknown name. The JSON cache and local item methods, including everything NoCertListAct and DBTest use, keep their behaviour.

There is one edge case I am accepting. A table that already holds several rows with the same name from the old takeover behaviour can only have one owner per name, so no existing row is misattributed further. After this change, though, `findTextCache(String)` by title alone may see more than one row for a name and returns the first. Its comment already says "first match", and I am keeping that wording.

Another edge case: a draft whose title is null still fails in `rawQuery` because of the null argument, as it does today in `findTextCache(String)`. I am not changing that, since drafts without a title were never usable as keys.

A test should do the following. Save "Spring" for two users and check that `findTextCaches` returns one row for each and `obtainTextCacheTotal` returns 1 for each. Save again for one user and check that the other's content is untouched. Call `updateTextCache` with a userId that owns no such draft and check that nothing changes. Save and then delete a draft with a null userId to check the `is` handling. Call `deleteAllTextCache("A")` and check that B's draft survives, while `deleteAllTextCache()` still empties the table.

Finally, `findLastestText` keeps its query, so with a null userId it still throws from `rawQuery` as before. Routing it through the helper would change its behaviour for that input, and nothing here asks for that, so it keeps its own query and only shares the row reader.

@@ -1,7 +1,8 @@
 /*
  * Persists three kinds of cached records in a local SQLite database opened through DBHelper. JSON
  * blobs are kept in table jsoncache, keyed by jsonname. Text drafts are kept in
- * tb_text_originality, keyed by name. Per-user local items are kept in OriginLocalCache, looked up
+ * tb_text_originality, keyed by name together with userId, so each user owns their own drafts.
+ * Per-user local items are kept in OriginLocalCache, looked up
  * by userId and time. The JSON and text save methods first look the key up with the matching find
  * method and then choose insert or update, so each key keeps one row as long as writes go through
  * them. Each query method copies the matching columns into model objects and closes its cursor
@@ -65,10 +66,12 @@
     }
 
     /**
-     * Upserts the same way as saveJsonCache, matching the name column against the draft's title.
+     * Upserts the same way as saveJsonCache, matching the name column against the draft's title
+     * and the userId column against its owner, so a draft of another user with the same title is
+     * never overwritten; a new row is inserted for this user instead.
      */
     public void saveTextOriginality(TextOriginalityCache textOriginalityCache) {
-        TextOriginalityCache tempTextCache = findTextCache(textOriginalityCache.getTextTitle());
+        TextOriginalityCache tempTextCache = findTextCache(textOriginalityCache.getTextTitle(), textOriginalityCache.getUserId());
         if (tempTextCache == null) {
             insertTextCache(textOriginalityCache);
         } else {
@@ -101,8 +104,8 @@
     }
 
     /**
-     * The title goes into the name column, which the find, update and delete methods use as the
-     * key.
+     * The title goes into the name column, which the find, update and delete methods use, together
+     * with userId, as the key.
      */
     public void insertTextCache(TextOriginalityCache textOriginalityCache) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -124,14 +127,18 @@
         }
     }
 
+    /**
+     * Rewrites content and submitFlag of the draft matched by title and userId; a draft with the
+     * same title that belongs to another user is left alone, and a pair with no row matches nothing.
+     */
     public void updateTextCache(TextOriginalityCache textOriginalityCache) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (textOriginalityCache != null) {
-            // The name is both set to and matched against the same title, so the key stays as it
-            // is and only content, userId and submitFlag really change.
-            db.execSQL("update tb_text_originality set name=?,content=?,userId=?,submitFlag=? where name=?",
-                    new Object[]{textOriginalityCache.getTextTitle(), textOriginalityCache.getTextContent(),
-                            textOriginalityCache.getUserId(), textOriginalityCache.getSubmitFlag(), textOriginalityCache.getTextTitle()});
+            // Name and userId together form the key, so both only appear in the where clause; "is"
+            // lets a draft stored without a userId still be matched.
+            db.execSQL("update tb_text_originality set content=?,submitFlag=? where name=? and userId is ?",
+                    new Object[]{textOriginalityCache.getTextContent(), textOriginalityCache.getSubmitFlag(),
+                            textOriginalityCache.getTextTitle(), textOriginalityCache.getUserId()});
         }
     }
 
@@ -173,8 +180,8 @@
     }
 
     /**
-     * Looks up a draft by its name column, returning the first match or null; saveTextOriginality
-     * uses the null to decide between insert and update.
+     * Looks up a draft by its name column alone, whatever user owns it, returning the first match
+     * or null; saveTextOriginality uses the user-scoped overload instead.
      */
     public TextOriginalityCache findTextCache(String textName) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -193,21 +200,26 @@
         TextOriginalityCache textOriginality = null;
         // 判断是否有下一个
         if (cursor.moveToNext()) {
-            textOriginality = new TextOriginalityCache();
-
-            // 获取name, content, userId, submitFlag 列对应的下标
-            int index_name = cursor.getColumnIndex("name");
-            int index_content = cursor.getColumnIndex("content");
-            int index_userId = cursor.getColumnIndex("userId");
-            int index_submitFlag = cursor.getColumnIndex("submitFlag");
-
-            textOriginality.setTextTitle(cursor.getString(index_name));
-            textOriginality.setTextContent(cursor.getString(index_content));
-            textOriginality.setUserId(cursor.getString(index_userId));
-            textOriginality.setSubmitFlag(cursor.getString(index_submitFlag));
-        }
-        cursor.close();
-
+            textOriginality = readTextCache(cursor);
+        }
+        cursor.close();
+
+        return textOriginality;
+    }
+
+    /**
+     * Looks up the draft with this name that belongs to this user, returning the first match or
+     * null; saveTextOriginality uses the null to decide between insert and update. A null userId
+     * matches drafts stored without a user.
+     */
+    public TextOriginalityCache findTextCache(String textName, String userId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = queryTextByUser(db, "name=? and ", new String[]{textName}, userId);
+        TextOriginalityCache textOriginality = null;
+        if (cursor.moveToNext()) {
+            textOriginality = readTextCache(cursor);
+        }
+        cursor.close();
         return textOriginality;
     }
 
@@ -230,22 +242,33 @@
         TextOriginalityCache textOriginality = null;
         // 取最后一条记录
         if (cursor.moveToLast()) {
-            textOriginality = new TextOriginalityCache();
-
-            // 获取name, content, userId, submitFlag 列对应的下标
-            int index_name = cursor.getColumnIndex("name");
-            int index_content = cursor.getColumnIndex("content");
-            int index_userId = cursor.getColumnIndex("userId");
-            int index_submitFlag = cursor.getColumnIndex("submitFlag");
-
-            textOriginality.setTextTitle(cursor.getString(index_name));
-            textOriginality.setTextContent(cursor.getString(index_content));
-            textOriginality.setUserId(cursor.getString(index_userId));
-            textOriginality.setSubmitFlag(cursor.getString(index_submitFlag));
+            textOriginality = readTextCache(cursor);
         }
         cursor.close();
 
         return textOriginality;
+    }
+
+    /**
+     * Collects every draft that belongs to the user in cursor order; a user with no drafts gets an
+     * empty list rather than null. A null userId lists drafts stored without a user.
+     */
+    public List<TextOriginalityCache> findTextCaches(String userId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = queryTextByUser(db, "", new String[0], userId);
+        List<TextOriginalityCache> textCacheList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            textCacheList.add(readTextCache(cursor));
+        }
+        cursor.close();
+        return textCacheList;
+    }
+
+    /**
+     * Counts the user's drafts through findTextCaches, e.g. two saved titles give 2 and none give 0.
+     */
+    public int obtainTextCacheTotal(String userId) {
+        return findTextCaches(userId).size();
     }
 
 
@@ -331,6 +354,15 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("delete from tb_text_originality where name=?", new Object[]{name});
     }
+
+    /**
+     * Deletes only the draft with this name that belongs to this user; drafts of other users with
+     * the same title stay. A null userId removes the matching draft stored without a user.
+     */
+    public void deleteTextCache(String name, String userId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("delete from tb_text_originality where name=? and userId is ?", new Object[]{name, userId});
+    }
     /**
      * Parameters come as time then userId, the reverse of findLocalOrigin(userId, time); a row is
      * deleted only when both match.
@@ -361,6 +393,14 @@
         } else {
             db.execSQL("delete from tb_text_originality");
         }
+    }
+
+    /**
+     * Clears the text drafts of one user only; drafts of other users stay.
+     */
+    public void deleteAllTextCache(String userId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("delete from tb_text_originality where userId is ?", new Object[]{userId});
     }
 
 
@@ -385,4 +425,38 @@
         return locTime;
     }
 
+    /**
+     * Copies name, content, userId and submitFlag of the cursor's current row into a new draft.
+     */
+    private TextOriginalityCache readTextCache(Cursor cursor) {
+        TextOriginalityCache textOriginality = new TextOriginalityCache();
+        textOriginality.setTextTitle(cursor.getString(cursor.getColumnIndex("name")));
+        textOriginality.setTextContent(cursor.getString(cursor.getColumnIndex("content")));
+        textOriginality.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        textOriginality.setSubmitFlag(cursor.getString(cursor.getColumnIndex("submitFlag")));
+        return textOriginality;
+    }
+
+    /**
+     * Queries tb_text_originality with the given where prefix followed by a userId condition. A
+     * null userId is matched with "is null", because rawQuery refuses null arguments.
+     */
+    private Cursor queryTextByUser(SQLiteDatabase db, String where, String[] args, String userId) {
+        String sql = "select name,content,userId,submitFlag from tb_text_originality where " + where;
+        String[] whereArgs;
+        if (userId == null) {
+            sql = sql + "userId is null";
+            whereArgs = args;
+        } else {
+            sql = sql + "userId=?";
+            whereArgs = new String[args.length + 1];
+            System.arraycopy(args, 0, whereArgs, 0, args.length);
+            whereArgs[args.length] = userId;
+        }
+        if (db instanceof SQLiteDatabase) {
+            return NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, whereArgs);
+        }
+        return db.rawQuery(sql, whereArgs);
+    }
+
 }
